The goals list and the search box drift apart. After a goal is deleted, or after coming back from the add/view screen, the list shows every goal again while the search box still holds the old text. The user sees unfiltered rows under an active-looking query, and has to retype the search to get the filtered view back. Reloading should keep honouring whatever is typed in the search box.

Today loadGoals queries the GOAL notes for the signed-in user, builds a new NoteAdapter from the result and sets it on mListViewGoals. A fresh adapter starts with no filter, so anything the user typed is forgotten by the adapter. The SearchView is left alone, so its text stays. loadGoals runs from onResume, which fires when the add screen pops back, and from the delete dialog's positive button. The comments in both places already admit this: onResume says it "also clears any search filtering", and the delete handler says the list shows every goal again while the search box may still hold text. The mismatch is real and easy to hit, because deleting from a filtered list is a natural thing to do.

I could clear the search box on every reload instead, which would make box and list agree again. But that throws away what the user typed, and a delete done from a filtered view should stay in that view. So loadGoals itself should check the box after setting the new adapter. If mSearchView.getQuery() is not empty, it passes that text to the new adapter's getFilter().filter, the same call onQueryTextChange makes. Doing this inside loadGoals covers both callers with one change. The comments in onResume, on loadGoals and in the delete handler become false and need rewording.

An example: goals "Run 5k", "Run 10k" and "Read", with "run" in the box. Long-pressing "Run 5k" and confirming deletes it. Under the present lines the list reloads to "Run 10k" and "Read" while the box still says "run". Under the new lines the reload is filtered again, so the list probably shows only "Run 10k", depending on how NoteAdapter's filter matches. With an empty box nothing changes: the length check skips the filter call, and the list shows every goal as before.

Filtering is asynchronous, so for a moment after a reload the list may show all rows before the filter publishes. The click handlers already read mAdapter.getFilteredData() at the moment they fire, so positions still index whatever rows are on screen. mNoteArrayList is also reassigned in loadGoals. That needs no change, because every reader refreshes it from the adapter first. mSearchView is set in onCreateView before onResume can run, so it exists whenever loadGoals is called.

A test should type a query, delete a matching goal and check that the list holds only the remaining matches while the query text is unchanged. A second test should open a goal, press Back and check that the filtered view survives. With an empty query the full list should still appear after a reload.

@@ -96,7 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the database, which also clears any search filtering.
+        // Reloads from the database; loadGoals re-applies any text still in the search box.
         loadGoals();
     }
 
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Builds a fresh adapter each time, so the adapter, its filter state and the list all restart
-     * from the query result.
+     * Builds a fresh adapter each time from the query result, then re-applies the search box's
+     * current text so the list keeps matching what the box shows.
      */
     private void loadGoals() {
         // Sugar names the userId column user_id, and SQLite matches column names regardless of
@@ -126,6 +126,12 @@
         // The Activity is passed, not mContext, though both come from getActivity().
         mAdapter = new NoteAdapter(getActivity(), R.layout.item_note, mNoteArrayList);
         mListViewGoals.setAdapter(mAdapter);
+        // A new adapter starts unfiltered while the search box keeps its text, so filter again
+        // with that text; an empty box leaves every goal showing.
+        CharSequence query = mSearchView.getQuery();
+        if (query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -159,8 +165,8 @@
                 // from the list.
                 NoteData.delete(noteData);
                 IOUtils.showToast(mContext, getString(R.string.message_delete));
-                // Because a new adapter replaces the old one, the list shows every goal again
-                // while the search box may still hold text.
+                // A new adapter replaces the old one, and loadGoals filters it again with any
+                // text still in the search box.
                 loadGoals();
             }
         });
